When an ad view is rendered a second time, for example when a native banner is refreshed, leftovers from the previous ad remain. Old images pile up in the image slot, and the media area can stay hidden. Each render should show only the current ad's image or media.

renderAdView only ever adds to the two containers and never clears them. In the media path, the media view is added to native_ad_content_image_area, but that area is never made visible. native_ad_image is neither emptied nor hidden. In the image path, the content area is set to GONE and a new ImageView is added to native_ad_image. native_ad_image is set VISIBLE when a main image URL exists, and otherwise it is left as it was. TopOnSdk calls renderAdView(banner, new NativeRender()), and that banner view is probably reused when ads refresh. So every state change from one render carries into the next.

Take a concrete sequence. The first ad has no media view but has a main image URL. The content area becomes GONE, and native_ad_image becomes VISIBLE and holds one ImageView. The second ad returns a media view. Today that media view is added to an area that is still GONE, so it never appears, and the first ad's image stays on screen beneath the title. With the fix, the media path empties both containers, makes the content area VISIBLE and hides native_ad_image, so only the new media shows. The other order also goes wrong today. If the second render is an image ad after a media ad, native_ad_image ends up with one ImageView, and the content area still holds the old media view while hidden.

I reset the state at the start of each branch, not in one block before the branch. Each branch knows which container it owns, so it can set that container's visibility explicitly. It also keeps the existing flow of each path intact. The image path clears both containers and now hides native_ad_image when there is no main image URL, instead of keeping its inflated visibility. Otherwise a previous ad's VISIBLE state would survive. The comment stating that rule has to change to match.

Edge cases: removing all children from the content area before adding the media view is safe even if the same ad is rendered twice, because the view is removed and then re-added. The description's visibility, which express ads turn off, is not part of this task. A test should render an image ad and then a media ad on the same view. It should assert that native_ad_image is GONE with no children, and that the content area is VISIBLE with exactly one child. The reverse order should leave native_ad_image with exactly one child.

@@ -77,6 +77,11 @@
         //视频 media
         if(mediaView != null) {
             System.out.println("media enter");
+            // The view may be reused, so drop what a previous ad left in either container.
+            nativeAdcontentImageArea.removeAllViews();
+            nativeAdcontentImageArea.setVisibility(View.VISIBLE);
+            nativeImage.removeAllViews();
+            nativeImage.setVisibility(View.GONE);
             // Six tenths of screenWidth, for example 648 px for a width of 1080.
             nativeAdcontentImageArea.addView(mediaView, new FrameLayout.LayoutParams((int) (TopOnSdk.screenWidth / 10 * 6), ViewGroup.LayoutParams.WRAP_CONTENT));
             // Express ads only drop the description; logo visibility and content area params keep
@@ -106,11 +111,15 @@
         } else {
             //大图
             nativeAdcontentImageArea.setVisibility(View.GONE);
+            nativeAdcontentImageArea.removeAllViews();
+            nativeImage.removeAllViews();
 
-            // native_ad_image is made visible only when a main image URL exists; otherwise it
-            // keeps its inflated visibility.
+            // native_ad_image is shown only when a main image URL exists and hidden otherwise,
+            // so a reused view does not keep the previous ad's visibility.
             if (customNativeAd.getMainImageUrl() != null) {
                 nativeImage.setVisibility(View.VISIBLE);
+            } else {
+                nativeImage.setVisibility(View.GONE);
             }
             //image
             if (TopOnSdk.size == 1) {
